On the booking detail screen a new status is treated as real before the server has answered. If a second action is confirmed while the first is pending, a failure can leave the screen showing a status the booking never reached. Show a new status only once its update has succeeded, and let only one update or deletion run at a time, with the bottom buttons disabled and the delete icon inert until the answer arrives. Cancel should do nothing before the booking has loaded. Cancelled and completed bookings should also stop getting an extra delete icon.

Accept, complete and cancel all work the same way today. Each one copies `passport.status` into `statusBeforeUpdate`, overwrites `passport.status` with the new value, and then calls `presenter.update`. `onUpdateResult` keeps the new value and redraws on success, or puts the saved one back on failure. That is an optimistic write with a single undo slot, and it is only sound if no second action starts before the first is answered. Nothing in these handlers ensures that.

Take a booking in status "A". The user confirms accept, so `statusBeforeUpdate` is "A" and `passport.status` is "B". Before the answer comes, the user confirms cancel, so `statusBeforeUpdate` becomes "B" and `passport.status` becomes "C". The "A" is now lost. If both updates fail, each failure writes "B" back, and the fragment ends up believing the booking is accepted although neither request went through.

The mixed case is worse to look at. If accept succeeds first, `setPassport` draws whatever is in `passport.status`, which is already "C", so the screen shows a cancelled booking while the cancel request is still open. If the cancel then fails, the field goes back to "B" but nothing is redrawn, because the failure branch only shows a toast. The bottom bar, which only "A" and "B" bring back, stays hidden on a booking that is in fact accepted.

Two separate things cause this. The local object is used as a place to keep a wish, and there is no notion of an action being in progress. I want to fix both, because fixing either one alone leaves a gap. With only a lock, the passport would still carry an unconfirmed status during the request. With only a delayed write, two overlapping answers would still have to share one slot for the requested value.

So I turn the bookkeeping round. `requestedStatus` holds what was asked for, and `passport.status` is left alone until `onUpdateResult` reports success. On failure there is nothing to undo, which removes the restore step and its dependence on the order of answers. Next to it, `actionRunning` is true from the moment an update or deletion is sent until its result arrives.

An alternative would be to keep the optimistic write and use a stack of old statuses, or to attach the old status to each request. The result callback carries only `isSuccess` and `errorMessage`, though, so it cannot tell which request it answers, and matching answers to entries would be guesswork. Letting one action run at a time makes the question disappear without altering the callback or the presenter, and for a screen about a single booking there is no reason to run two in parallel.

The claim goes through a small `beginAction`, which returns false if something is already running and otherwise sets the flag. I call it inside the confirm callbacks, not when the dialog opens. Opening a dialog sends nothing, and if the claim were made there, every way of dismissing the dialog would have to release it again. Claiming at confirmation ties the flag exactly to a request. It also covers two dialogs that happen to be open together: the second confirmation finds the flag set and sends nothing.

The flag also has to be seen by the user. `setActionRunning` disables `leftBt` and `rightBt` while a request is open and enables them again afterwards, so a tap does not open a dialog whose confirmation would be ignored. Whether they also look greyed out probably depends on the button style in the layout. The toolbar icon has no handle I can disable from here, so its handler checks `actionRunning` together with the existing null check and returns early.

Deletion belongs under the same rule. Today it can be confirmed while a status update is open, and the reverse is possible too. The toolbar confirmation therefore calls `beginAction` before `presenter.delete`, and `onDeleteResult` releases the flag first, so a failed deletion leaves the screen usable. On success the flag is released as well, just before the screen closes.

That brings up the second delete icon. The toolbar already gets one whatever the status is, and yet `setPassport` calls `addImageMenu` again with the same drawable and the same dialog whenever the status is "C" or "D". A booking that reaches a final status is thus given another icon that does the same job. Keeping that copy would mean a second handler that also has to respect the running flag. I drop it, and the icon set up at the start stays available for every status, including the final ones.

The cancel handler needs one more thing. `onLeftClick` has no check for a passport that has not loaded, and its callback reads `passport.status`, so confirming too early throws a null pointer exception there today. With the status no longer read at that point, the request would go out and the failure would merely move to `onUpdateResult`. An early return while `passport` is null closes that, and it also matches how the toolbar handler already behaves.

The order of calls matters in two places. The flag and `requestedStatus` are set before `presenter.update`, so even a presenter that answers immediately finds consistent state. In `onUpdateResult` the flag is released before the redraw. A result can also arrive after the view has been torn down. The failure paths touch no views today, so `setActionRunning` changes the buttons only while `getView()` returns something and otherwise just resets the flag. One assumption still has to be checked in the presenter: that every update and deletion ends in its result callback, network errors included. If one did not, the buttons would stay disabled until the screen is reopened.

Running the first example through the new code, accept sets `requestedStatus` to "B" while `passport.status` stays "A" and the buttons are disabled. Cancel cannot start. If accept fails, the toast appears, the buttons come back, and the status is still "A" with no restore at all. If it succeeds, `passport.status` becomes "B" and the screen is redrawn from that. A cancel confirmed afterwards sets `requestedStatus` to "C", and if that fails the booking remains "B" with its bar still in place.

The generated view binding calls `onLeftClick()` and `onRightClick()` without arguments, so both keep their signatures, and the fields sent with each update stay as they are. A test with a fake presenter should pin down that `passport.status` is unchanged between the request and the answer, that a failed accept from "A" leaves "A", that a second confirmation while one is open sends nothing, that deletion and updates exclude each other, and that a failed deletion enables the buttons again. It should also check that reaching "C" or "D" adds no further toolbar icon.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one booking and lets the company cancel, accept, complete or delete
  * it. initData sets up the toolbar, the item list and the presenter, then asks the presenter to
  * load the booking named by the "id" argument. onLoadResult stores the Passport, fills the list
- * and calls setPassport, which draws the status header and the bottom buttons. A status change is
- * written into the local passport before presenter.update is called, with the old value kept in
- * statusBeforeUpdate. onUpdateResult either redraws the screen or restores that old value.
+ * and calls setPassport, which draws the status header and the bottom buttons. Only one update or
+ * deletion runs at a time. The status asked for waits in requestedStatus, and onUpdateResult
+ * writes it into the passport once the update has succeeded.
  */
 package com.galvafen.cheguanjia.ui.fragment.company;
 
@@ -65,17 +65,22 @@
     String id;
 
     /**
-     * Null until the first successful load. The toolbar delete handler and onRightClick return
-     * early while it is null.
+     * Null until the first successful load. The toolbar delete handler, onLeftClick and
+     * onRightClick return early while it is null.
      */
     Passport passport;
 
     /**
-     * Status the passport had before the latest local change, restored by onUpdateResult if the
-     * update fails. Only one value is kept, so a second update started before the first returns
-     * overwrites it.
-     */
-    private String statusBeforeUpdate;
+     * Status asked for by the latest update. It is copied into passport.status only when
+     * onUpdateResult reports success.
+     */
+    private String requestedStatus;
+
+    /**
+     * True from the moment an update or a deletion is sent until its result arrives. No other
+     * action can be started in that time.
+     */
+    private boolean actionRunning;
 
     @Override
     protected void initData(View v) {
@@ -84,16 +89,19 @@
         setTitle("预约详情");
         adapter = new MultiTypeAdapter();
         // This delete icon is added whatever the status is. Tapping it does nothing until a
-        // passport has loaded. Once the user confirms, the presenter deletes by passport.id and
-        // the answer arrives in onDeleteResult.
+        // passport has loaded, or while another action is running. Once the user confirms, the
+        // presenter deletes by passport.id and the answer arrives in onDeleteResult.
         toolbar.addImageMenu(R.drawable.ic_msg_delete, view -> {
-            if (passport == null) {
+            if (passport == null || actionRunning) {
                 return;
             }
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.sure_delete)
                     .setPositiveButton(R.string.sure, (dialog, which) -> {
                         dialog.dismiss();
+                        if (!beginAction()) {
+                            return;
+                        }
                         presenter.delete(String.valueOf(passport.id));
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -144,13 +152,18 @@
 
     @OnClick({R.id.leftBt})
     void onLeftClick() {
+        if (passport == null) {
+            return;
+        }
         // The cancel dialog fills the map with its own fields. "id" is added here so the update
-        // names this booking. Status "C" is set locally, as accept and complete do, so a
-        // successful update redraws the screen as cancelled.
+        // names this booking. Status "C" is remembered, as accept and complete do with theirs, so
+        // a successful update redraws the screen as cancelled.
         DialogUtils.createCancelDialog(getActivity(), map -> {
+            if (!beginAction()) {
+                return;
+            }
+            requestedStatus = "C";
             map.put("id", id);
-            statusBeforeUpdate = passport.status;
-            passport.status = "C";
             presenter.update(map);
         }).show();
     }
@@ -170,10 +183,10 @@
             new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setMessage("确认接收预约?")
                     .setPositiveButton(R.string.sure, (dialog, which) -> {
-                        // The old status is saved before the local write so that a failed update
-                        // can be undone in onUpdateResult.
-                        statusBeforeUpdate = passport.status;
-                        passport.status = "B";
+                        if (!beginAction()) {
+                            return;
+                        }
+                        requestedStatus = "B";
                         Map<String, String> map = new HashMap<>();
                         // Accept takes the id from the loaded passport, while cancel and complete
                         // use the id from the arguments.
@@ -195,8 +208,10 @@
             DialogUtils.createPassportDailog(getActivity(), (map -> {
                 map.put("id", id);
                 map.put("status", "D");
-                statusBeforeUpdate = passport.status;
-                passport.status = "D";
+                if (!beginAction()) {
+                    return;
+                }
+                requestedStatus = "D";
                 presenter.update(map);
             }))
                     .show();
@@ -207,25 +222,31 @@
 
 
     /**
-     * Redraws the status header, the bottom buttons and, for final states, the delete icon from
-     * passport.status. It runs after a successful load and after a successful update.
+     * Claims the screen for one update or deletion. Returns false, and changes nothing, while an
+     * earlier one is still unanswered.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        setActionRunning(true);
+        return true;
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        // A result can arrive after the view is gone, and then there are no buttons to change.
+        if (getView() != null) {
+            leftBt.setEnabled(!running);
+            rightBt.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Redraws the status header and the bottom buttons from passport.status. It runs after a
+     * successful load and after a successful update.
      */
     private void setPassport() {
-        if (passport.status.equals("C") || passport.status.equals("D")) {
-            toolbar.addImageMenu(R.drawable.ic_msg_delete, view -> {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.sure_delete)
-                        .setPositiveButton(R.string.sure, (dialog, which) -> {
-                            dialog.dismiss();
-                            presenter.delete(String.valueOf(passport.id));
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show();
-            });
-        }
         // The bottom bar is hidden first, so only "A" and "B" bring it back. Example: after an
         // accept succeeds, the status is "B" and the right button now reads "完成".
         bottomLl.setVisibility(View.GONE);
@@ -262,19 +283,20 @@
 
     @Override
     public void onUpdateResult(boolean isSuccess, String errorMessage) {
-        // On success the status written locally is kept and drawn. On failure it is reset to
-        // statusBeforeUpdate without a redraw, so the screen keeps showing the state from before
-        // the action.
+        // On success the requested status becomes the passport's status and is drawn. On failure
+        // the passport was never touched, so the screen already shows the right state.
+        setActionRunning(false);
         if (isSuccess) {
+            passport.status = requestedStatus;
             setPassport();
         } else {
-            passport.status = statusBeforeUpdate;
             ToastUtils.showShort(errorMessage);
         }
     }
 
     @Override
     public void onDeleteResult(boolean isSuccess, String errorMessage) {
+        setActionRunning(false);
         if (isSuccess) {
             // Marks the host activity's result as OK before closing it, so the screen that opened
             // it can react to the deletion.
